The charge history DAO accepts any `ChargeRecord` it is given. A record whose end times lie before its `startTime`, for example one whose end was never filled in, is stored with negative durations. A record with battery levels outside 0 to 100 is stored as it is. Such rows come back from `queryRecords` and show up as nonsense costs and overcharges.

The fix should work on both sides. Inserting an implausible record should fail with `false`, and reading should leave out rows that already hold such values. A delete with an id that no stored row can have should fail without going to the database.

Today `insertRecord` checks only that the record is not null and that the database opens. It then copies the fields into `ContentValues`. The two duration columns get `record.durationReal - record.startTime` and `record.duration - record.startTime`, so the stored "durations" are really end times turned into offsets from the start. Nothing checks that those offsets are non-negative, and nothing checks the levels. The insert reports success as long as SQLite writes the row.

The weak case is easy to reach. Suppose a record has a real start timestamp of 1,700,000,000,000 but `duration` was never set and is still 0. The stored `COLUMN_DURATION` is then -1,700,000,000,000, and `insertRecord` returns true. When `queryRecords` reads that row back, it logs a cost of -1,700,000,000,000 and an overcharge of that number minus the stored real duration, and it hands the entry to the caller as an ordinary row. The same happens with `levelStart` 20 and `levelEnd` 101: the row is accepted, stored and returned, although a battery level is a percentage. Any screen or statistic built on these entries has to guard against values the storage layer could have refused.

I want the DAO to own this rule because it is the place that turns the record's end times into offsets. It is the only code that knows a negative offset means the inputs were inconsistent. A caller cannot tell from the column values alone whether a small number is a short charge or a mistake, but at insert time the DAO still has `startTime` next to the end times. So I add a private static check over the record. Both levels must lie within 0 to 100 inclusive, and neither `durationReal` nor `duration` may be less than `startTime`. Equal is allowed, because a zero offset is a real if odd charge and storing 0 is harmless.

I keep the bounds as two named constants, `MIN_LEVEL` and `MAX_LEVEL`, instead of bare numbers. The same range is used again on the read side, and naming it once keeps the two checks from drifting apart. The level check takes a `long`. I don't want to depend on the exact numeric type of the record's level fields: an `int` or a `long` field both widen into it, and an `Integer` unboxes and widens. The duration comparison uses plain `<` on the fields, which also works whatever their numeric type is.

I considered clamping instead of rejecting, that is, storing 0 for a negative offset and 100 for a level above 100. It would keep more rows, but it would record a number nobody measured, and the caller would get `true` back without learning that its data was wrong. The method already reports every failure as `false`. A rejected record fits that contract, and the caller can decide whether to fix the record and try again. So the guard sits right after the null check and returns `suc`, which is still false at that point. That ordering also means an invalid record never opens the database.

I also thought about refusing records where `durationReal` is greater than `duration`, since the logged "overcharge" would then be negative. I leave that alone. The meaning of the two end times in every charging path is not clear to me from this class. A charge that never reached full might leave them in either order, and rejecting such records could throw away legitimate history. The two rules I add can only fail for data that is wrong however it is read.

On the read side there is a second gap. Rows already in the table were written without any check, so a user who upgrades keeps whatever negative durations or out-of-range levels were stored before. I add a matching check for entries: both levels in range, and both stored durations non-negative. Stored offsets are used here because `startTime` is not a column. The row filter in `queryRecords` already keeps only rows where the id column exists. I extend that same condition so a row must also pass the entry check before it is logged and added to the list.

Skipping such rows has a known cost. They stay in the table, and since their ids never reach a caller, they cannot be deleted through `deleteRecord`. I accept that. Reading them back would pass the bad values on to every consumer, and cleaning them up belongs in a migration if it is ever wanted. Changing the table from inside a read method is not the right place for it.

`deleteRecord` has a small matching hole. The DAO never sets `COLUMN_ID` itself, so ids come from SQLite, which probably hands out rowids starting at 1 for this table. An id of 0 or below therefore cannot belong to a row this class wrote. Today such a call still opens the database and runs a delete that removes nothing, then returns false. With a guard at the top it returns the same false without any database work. The return value for every id does not change; only the pointless round trip goes away. It also keeps the rule that the DAO refuses what it knows cannot be valid, the same rule the write and read paths now follow.

Several comments become wrong and need mending. The class header says `queryRecords` reads all rows back. The `queryRecords` Javadoc says it returns all rows with no filter. The inline remark says only rows carrying an id are returned. The Javadoc of `insertRecord` lists the ways it returns false, and the one on `deleteRecord` describes when it gives false. Each of these now has to mention the new cases. The comment above the duration columns gets a note that the offsets are known to be non-negative by then, because the explanation of the stored format should stay next to the place that relies on it.

The stored format itself does not change. Valid records still store the same two offsets, and the row time is still the moment of insertion. Take a record with `startTime` 3,600,000, `durationReal` 6,600,000 and `duration` 7,200,000. It stores 3,000,000 and 3,600,000 exactly as before, and when read back it logs an overcharge of 600,000. The program's existing storage test inserts a record, expects `false` for null, reads the rows, deletes one by id twice and expects an empty list afterwards. As long as the record it builds has real levels and end times at or after its start, none of that behaves differently.

A test should pin down the new edges. A record with `levelEnd` 101, one with `levelStart` -1, and one with `duration` below `startTime` should each make `insertRecord` return false and leave `queryRecords` empty. A record with both end times equal to `startTime` should still be accepted and read back with durations of 0. Levels of exactly 0 and exactly 100 should be accepted. `deleteRecord(0)` and `deleteRecord(-5)` should return false. A row written with a negative duration directly through the helper, bypassing the DAO, should be missing from `queryRecords` while valid rows around it still come back.

Everything else stays as it was. The methods keep their synchronization, failures still show only as `false` or `null`, and exceptions are still swallowed the same way. The public signatures do not change, so existing callers compile and get the same results for the inputs they pass correctly today.

@@ -3,8 +3,9 @@
  * Every public method is synchronized on the DAO and calls openDatabase before touching the table.
  * openDatabase opens the writable database once and keeps it in the db field for later calls.
  * insertRecord turns a ChargeRecord into a row, deleteRecord removes a row by id, and queryRecords
- * reads all rows back as ChargeHistoryEntry objects. Failures show only in return values: false
- * from the writes, null from the query.
+ * reads rows back as ChargeHistoryEntry objects. Records and rows whose battery levels are not
+ * percentages or whose durations would be negative are refused on write and skipped on read.
+ * Failures show only in return values: false from the writes, null from the query.
  */
 package com.pelvivel.fastcharger.features.history.storage;
 
@@ -32,6 +33,12 @@
      * Built when the DAO is constructed, with the context AppHolder returns at that moment.
      */
     private CommonDatabaseHelper helper = new CommonDatabaseHelper(AppHolder.getContext());
+
+    /**
+     * Battery levels are percentages, so a level outside this range cannot be real.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Returns true once db holds a database. A failed open only prints the trace and leaves db
@@ -48,15 +55,47 @@
         return db == null ? false : true;
     }
 
-
-    /**
-     * Returns false for a null record, when the database cannot be opened, or when the insert
-     * returns -1 or throws.
+    private static boolean isValidLevel(long level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * A record can be stored only if both levels are percentages and neither end time lies
+     * before startTime. The stored durations are the differences from startTime, and a negative
+     * one would mean the record is inconsistent.
+     */
+    private static boolean isValidRecord(ChargeRecord record) {
+        if (!isValidLevel(record.levelStart) || !isValidLevel(record.levelEnd)) {
+            return false;
+        }
+        if (record.durationReal < record.startTime || record.duration < record.startTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows written before records were checked may still hold out-of-range levels or negative
+     * durations; such rows are left out when reading.
+     */
+    private static boolean isValidEntry(ChargeHistoryEntry entry) {
+        return isValidLevel(entry.levelStart) && isValidLevel(entry.levelEnd)
+            && entry.durationReal >= 0 && entry.duration >= 0;
+    }
+
+
+    /**
+     * Returns false for a null record, for a record whose levels lie outside 0 to 100 or whose
+     * durationReal or duration is before startTime, when the database cannot be opened, or when
+     * the insert returns -1 or throws. An invalid record never opens the database.
      */
     public synchronized boolean insertRecord(ChargeRecord record) {
         long retId = -1;
         boolean suc = false;
         if (record == null) {
+            return suc;
+        }
+        if (!isValidRecord(record)) {
             return suc;
         }
 
@@ -67,7 +106,8 @@
                 values.put(ChargeHistoryTable.COLUMN_LV_START, record.levelStart);
                 values.put(ChargeHistoryTable.COLUMN_LV_END, record.levelEnd);
                 // Both durations are stored as offsets from startTime: a duration of 7,200,000
-                // with a startTime of 3,600,000 stores 3,600,000.
+                // with a startTime of 3,600,000 stores 3,600,000. isValidRecord has already made
+                // sure neither offset is negative.
                 values.put(ChargeHistoryTable.COLUMN_DURATION_REAL, (record.durationReal-record.startTime));
                 values.put(ChargeHistoryTable.COLUMN_DURATION, (record.duration-record.startTime));
                 values.put(ChargeHistoryTable.COLUMN_DESC, record.desc);
@@ -88,10 +128,15 @@
     }
 
     /**
-     * True only if at least one row with that id was removed, so an unknown id gives false.
+     * True only if at least one row with that id was removed, so an unknown id gives false. Ids
+     * are assigned by SQLite starting at 1, so an id below 1 gives false without opening the
+     * database.
      */
     public synchronized boolean deleteRecord(int recordID) {
         boolean suc = false;
+        if (recordID <= 0) {
+            return suc;
+        }
         boolean ret = openDatabase();
         if (!ret) {
             return suc;
@@ -109,9 +154,10 @@
     }
 
     /**
-     * Returns all rows in the order the query gives them, with no filter or sort. The list is
-     * empty for an empty table, and the method returns null if the database cannot be opened or
-     * the query or loop throws.
+     * Returns every row that carries an id, levels within 0 to 100 and non-negative durations, in
+     * the order the query gives them, with no sort. Rows failing those checks stay in the table but
+     * are not returned. The list is empty for an empty table, and the method returns null if the
+     * database cannot be opened or the query or loop throws.
      */
     public synchronized ArrayList<ChargeHistoryEntry> queryRecords() {
 
@@ -165,8 +211,8 @@
                         entry.time = cursor.getLong(index);
                     }
 
-                    // only rows that carry an id are returned
-                    if (-1 != idIndex) {
+                    // only rows that carry an id and plausible levels and durations are returned
+                    if (-1 != idIndex && isValidEntry(entry)) {
                         // The logged overcharge is duration minus durationReal: 3,600,000 and
                         // 3,000,000 log 600,000.
                         Logger.info("Record", entry.id + " | " + entry.levelStart +"% -> " + entry.levelEnd+"%, cost : " + entry.duration + ", overcharge : "
